The code that attaches the post stack to the refreshed widget layout is hard to follow. It sits deep in the download callback, with one platform version check nested in another and the same adapter intent spelled out in both branches. Make it read straight through, alongside the service's other layout helpers, so the version rules are easy to check. What each Android version gets must not change.

populateLayout does a small job: it points stack_post_summary at StackInitializationService and sets label_empty_info as the empty view. The shape hides that. The whole body sits inside a check for HONEYCOMB, a second check for ICE_CREAM_SANDWICH sits inside that one, and each inner branch builds StackInitializationService.intent(widgetId) for itself. The two setRemoteAdapter calls differ only in whether widgetId comes first, but both are wrapped over two lines and the reader has to compare them piece by piece to see it. The rule for old devices, that nothing is attached below API 11, is the last clause of a comment about something else.

The depth comes from where the method lives as much as from the checks. It is declared among the callback's methods, beside updatePostDownloadLayout, yet it needs nothing from the callback: both values it works on, layout and widgetId, arrive as parameters. That makes it the same sort of helper as updatePreDownloadLayout and createLayout, which are plain private methods of the service. I will put it between those two with its name and parameters unchanged, so a call from inside the callback still resolves to it through the enclosing service. updatePostDownloadLayout stays where it is, since it takes only the layout and so probably relies on the callback's surroundings for the widget id.

Inside the method I turn the outer check round into an early return for anything below HONEYCOMB, with its own comment. After that the intent is built once into a local, and the remaining check only picks the overload. I considered flattening to an if / else if pair on the two versions, but setEmptyView belongs to both supported ranges, so it would need either a copy in each branch or another check after them. The early return avoids both. Building the intent after the return also matters: old devices do not construct it today, and they still will not.

Taking values through it: with SDK_INT at 10, the present outer condition is false and nothing happens; the new condition 10 < 11 is true and the method returns, with the same effect. With 12, both versions call the overload that takes widgetId first and then set the empty view. With 19, both call the shorter overload and then set the empty view. The boundaries hold as well, since 11 is not below HONEYCOMB and 14 still satisfies the ICE_CREAM_SANDWICH check. The NewApi suppression has to travel with the method, because it still calls methods newer than the oldest version it handles.

A conversation test already starts this service through Robolectric, so the start path has some exercise. What a test of this method should pin down is the version split: no adapter and no empty view at 10, and both present at 11, 13 and 14, with the intent carrying the widget id it was given.

@@ -124,26 +124,6 @@
 					updatePostDownloadLayout(layout);
 				}
 
-				@SuppressLint("NewApi")
-				private void populateLayout(RemoteViews layout, int widgetId) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// API 14 and up use the setRemoteAdapter overload without a widget id; API
-						// 11 to 13 use the older overload that takes one. Below API 11 no
-						// collection adapter is attached.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							layout.setRemoteAdapter(R.id.stack_post_summary,
-									StackInitializationService.intent(widgetId));
-						} else {
-							layout.setRemoteAdapter(widgetId, R.id.stack_post_summary,
-									StackInitializationService.intent(widgetId));
-						}
-
-						// The empty label is shown in place of the stack while the adapter reports
-						// zero items.
-						layout.setEmptyView(R.id.stack_post_summary, R.id.label_empty_info);
-					}
-				}
-
 				private void updatePostDownloadLayout(RemoteViews layout) {
 					layout.setViewVisibility(R.id.progress_download, View.GONE);
 					layout.setViewVisibility(R.id.button_refresh, View.VISIBLE);
@@ -166,6 +146,26 @@
 		AppWidgetManager.getInstance(App.context()).updateAppWidget(widgetId, layout);
 	}
 
+	@SuppressLint("NewApi")
+	private void populateLayout(RemoteViews layout, int widgetId) {
+		// Below API 11 no collection adapter is attached.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		final Intent adapterIntent = StackInitializationService.intent(widgetId);
+
+		// API 11 to 13 only have the older setRemoteAdapter overload that takes a widget id.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			layout.setRemoteAdapter(R.id.stack_post_summary, adapterIntent);
+		} else {
+			layout.setRemoteAdapter(widgetId, R.id.stack_post_summary, adapterIntent);
+		}
+
+		// The empty label is shown in place of the stack while the adapter reports zero items.
+		layout.setEmptyView(R.id.stack_post_summary, R.id.label_empty_info);
+	}
+
 	private RemoteViews createLayout() {
 		return new RemoteViews(App.context().getPackageName(), R.layout.widget_snippet_list);
 	}
